A playlist request can be built with missing data and nothing complains until much later. A null name, description or id list reaches the request through the serializer path or the short constructor, and the first sign of trouble is a bare NullPointerException from hashCode, far from where the bad value came in. A list holding a null id is accepted silently and copied onward. The request should reject such input at construction, with a message that says which field was wrong and, for deserialized input, which presence mask was used, so the cause can be found at once.

The class has two ways in. The mask constructor, which the serializer surrogate calls with seen1 = 7, takes a field from its argument whenever the matching bit is set and falls back to "" or EmptyList.INSTANCE when it is not. When a bit is set, the value is stored as given, even if it is null. The short constructor checks name through Intrinsics.checkNotNullParameter, but it stores audioIds unchecked, and its comment says so openly: a null list fails later in hashCode.

That later failure is the weak spot. hashCode calls this.name.hashCode() and this.audioIds.hashCode() directly, so a null in either field throws a NullPointerException with no message. The throw comes from wherever the request first gets hashed, perhaps inside a collection or a cache, and not from the place that built it. toString does not fail at all and prints "audioIds=null", which hides the problem a little longer. For a request that goes to the server's CreatePlaylist call, an error that names the bad field at construction time is far more useful.

The ids themselves are a second gap. The list type is raw, so nothing stops an entry from being null. equals and hashCode on a list put up with null elements, so such a request passes through unnoticed. The dialog code copies request.audioIds into another collection and counts them for a label, and a null id cannot stand for any real track on the server. I treat a null entry as invalid input here too, and the message should give its index.

I keep the exception type as NullPointerException. The name check already throws that type through Intrinsics, and anything that catches it today keeps working. Only the message text and the point of failure change. I leave Intrinsics.checkNotNullParameter on name as it is, because its message is the standard one for that parameter and it already fails early.

For the mask constructor the useful context is the seen1 value. A null with bit 1 set means the decoder said "name present" and then delivered nothing, so the message should say exactly that and carry the mask. I add a small private helper that takes the value, the field name and seen1, throws with that text, and otherwise returns the value. That keeps each else branch a single assignment, and the if/else shape of the constructor stays the same. The fallback branches are untouched: a missing bit still yields "" or the empty list, so seen1 = 5 still gives an empty description.

The audioIds check is shared by both constructors. One helper takes the list and a short context string, "seen1=" plus the mask for one path and "two-argument constructor" for the other. It throws if the list is null, otherwise walks it with an index counter and throws at the first null entry. I iterate rather than index, because the list could be any implementation and get(i) would be slow on a linked one.

A few examples show the difference. With new CreatePlaylistRequest("Mix", null), the present code builds the object and the first hashCode throws a bare NullPointerException. With the new code the constructor throws "CreatePlaylistRequest.audioIds is null (two-argument constructor)". With the mask constructor given seen1 = 7 and a null name, the present code stores null. The new code throws "CreatePlaylistRequest.name is null although seen1=7 marks it as supplied". With seen1 = 7 and a list holding 3 and then null, the present code accepts it, and the new code throws "CreatePlaylistRequest.audioIds contains a null id at index 1 (seen1=7)".

Current callers are not affected. One passes "New Playlist" with Collections.emptyList(), and another passes a title with a list of known ids, which is probably never null. The serializer passes 7 with values from a surrogate that should be complete. Only input that would already have broken hashCode, or that carries a null id, now fails, and it fails sooner. This is the intended difference.

Two comments become false and need rewording. The short constructor's comment must now say that audioIds is checked on the spot, together with its entries, and no longer fails later in hashCode. The mask constructor's comment should add that a field whose bit is set must not be null, and that the exception names the field and the mask. The hashCode comment stays true as it is.

Tests should pin down each message exactly. One case is a null list through the short constructor. Others are a null name, a null description and a null list under seen1 = 7, and a null entry at a known index for both paths. They should also confirm that seen1 = 0 and seen1 = 5 still give the defaults, that null arguments are ignored when their bits are clear, and that the existing emptyList call still builds a request equal to one made by the mask constructor with the same values.

@@ -25,35 +25,66 @@
 
     /**
      * Each seen1 bit marks a supplied field: 1 name, 2 description, 4 audioIds. For seen1 = 5,
-     * description becomes an empty string and the other two come from the arguments.
+     * description becomes an empty string and the other two come from the arguments. A field
+     * whose bit is set must not be null, and audioIds must hold no null ids; the exception names
+     * the field and the seen1 value.
      */
     public CreatePlaylistRequest(int seen1, String name, String description, List audioIds) {
         if ((seen1 & 1) == 0) {
             this.name = "";
         } else {
-            this.name = name;
+            this.name = requirePresent(name, "name", seen1);
         }
         if ((seen1 & 2) == 0) {
             this.description = "";
         } else {
-            this.description = description;
+            this.description = requirePresent(description, "description", seen1);
         }
         if ((seen1 & 4) == 0) {
             this.audioIds = EmptyList.INSTANCE;
         } else {
-            this.audioIds = audioIds;
+            this.audioIds = requireAudioIds(audioIds, "seen1=" + seen1);
         }
     }
 
     /**
-     * Rejects a null name up front but passes audioIds through unchecked, so a null list fails
-     * later in hashCode; description is always empty here.
+     * Rejects a null name up front and checks audioIds right away, so a null list or a null id
+     * fails here with a message instead of later in hashCode; description is always empty here.
      */
     public CreatePlaylistRequest(String name, List audioIds) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.description = "";
-        this.audioIds = audioIds;
+        this.audioIds = requireAudioIds(audioIds, "two-argument constructor");
+    }
+
+    /**
+     * Returns a field that seen1 marks as supplied, or throws with the field name and the mask
+     * when the supplied value is null.
+     */
+    private static String requirePresent(String value, String field, int seen1) {
+        if (value == null) {
+            throw new NullPointerException("CreatePlaylistRequest." + field + " is null although seen1=" + seen1 + " marks it as supplied");
+        }
+        return value;
+    }
+
+    /**
+     * Returns audioIds after checking the list and each entry, naming the context and the index
+     * of the first null id.
+     */
+    private static List requireAudioIds(List audioIds, String context) {
+        if (audioIds == null) {
+            throw new NullPointerException("CreatePlaylistRequest.audioIds is null (" + context + ")");
+        }
+        int index = 0;
+        for (Object id : audioIds) {
+            if (id == null) {
+                throw new NullPointerException("CreatePlaylistRequest.audioIds contains a null id at index " + index + " (" + context + ")");
+            }
+            index++;
+        }
+        return audioIds;
     }
 
     public final String toString() {
